A response can only have its institutions replaced, never extended. Setting a second batch of search results discards the first, so anyone gathering several batches must read everything back, join it and write it again, then do the same for the separate bean list. Let a response take on further institutions, further beans, or the full contents of one or more other responses, placed after what it already holds and in the order given. Its own status fields, the other responses and any bean list a caller handed in must stay untouched, adding nothing must change nothing, and existing calls must behave as before.

The class offers two ways to write institutions, and both replace. SetInstitutions is the native setter and takes a whole array through the vector adapter. The Java setInstitutions allocates a SharedInstitution array of data.size() records, fills it with AddList and passes it to that setter. There is no route by which a record joins the ones already there. The bean list has the same shape: setInstitutionBeans simply assigns the reference it is given.

That is awkward for a type whose job is to carry search results. BBSharedInstitutionService gets one of these from SearchInstitutions(query), walks getInstitutions() and then calls setInstitutionBeans on the same response. As soon as results arrive in more than one batch, somebody has to do the joining outside this class, twice over, and forgetting the bean half leaves the two lists describing different sets of results.

Take a response holding A and B, and a second batch holding only C. Today setInstitutions with a list of C sizes the native array to 1 and the vector ends up as C alone; A and B are gone. With an append that first reads the current contents, the joined list is A, B, C, the native array has 3 slots, and the setter receives all three. The order is the held records first and then the new ones, which is what a result list on screen needs.

I want the append to go through the existing setInstitutions and not find a second way into native memory. The binding only exposes a getter and a setter for the whole vector, so a true in-place push would need a new native function on the other side, which is far beyond this class. Rebuilding costs a full read and a full write, but it reuses the one packing path that already exists, including its rule of one slot per list element.

The cost matters when there are many batches. Adding them one at a time rewrites the vector for each: with A and B held, a batch of C and then a batch of D and E means writes of 3 and then 5 records. So the operation that takes whole responses accepts several at once, gathers everything into one Java list and writes once, with 5 records. That is also why I split the reading loop out of getInstitutions: a helper that adds wrappers to the end of a list it is handed lets every batch pour into the same list without a temporary one each. It can also reserve room up front, since the element count is known before the loop starts.

getInstitutions itself must keep its results. It still makes a fresh list, still yields one wrapper per element in vector order, and a null from GetInstitutions still gives an empty list, because the helper then adds nothing. The loop bound is still capacity() cast to int, only read once into a local. For a vector of two, the caller gets wrappers at positions 0 and 1 exactly as now. The comment on the null case has to be reworded, since the code under it no longer creates the list.

Reading before writing is the point I am most careful about. The wrappers in the joined list refer to native records, and some of them come from this very response. In setInstitutions the new array is allocated and AddList runs before SetInstitutions is called, so the old vector is not replaced until the packing is done. That also makes it safe to pass a response to itself: everything is collected first, so A and B simply become A, B, A, B. How deeply AddList copies each record is its own business, and setInstitutions depends on it already, but it still has to be checked with records that came from another response, since appending will make that case common.

For the beans I do not want to call addAll on the stored list. setInstitutionBeans keeps the caller's own ArrayList, so growing it in place would change a list that somebody else may still be showing or iterating. Building a new list and storing that leaves the caller's object alone. The consequence is that a reference obtained earlier from getInstitutionBeans does not see the appended beans; a caller has to ask again, and I say so in a comment.

The null state of the beans deserves care too. The field is null until someone sets it, and null may well mean that no beans have been built yet. Appending an empty list therefore returns without touching the field, so null stays null and does not turn into an empty list. When another response has no beans, it contributes none, while its institutions are still taken. If beans do arrive and the field is null, the new list holds just those.

Adding nothing should likewise skip the native side. An empty institution list returns straight away, and when a group of responses brings no records, the joined size equals the starting size and the setter is not called. Status fields are a separate question: error codes and cache details from several responses have no obvious merged value, so I leave the receiver's own as they are and let the caller decide. I considered making setInstitutions clear the beans as well, but that would alter what existing callers get, so the two setters stay independent.

Some comments would become false. The class description says the beans are not synchronised with the vector; that remains true for the setters, but taking in another response extends both, so the text has to draw that line. The note on the field says it holds whatever setInstitutionBeans was last given, which no longer covers appended beans. A short remark above the native setter that it replaces the whole vector also helps, because that is the fact the rest is built around.

A test should pin down order and count for A, B plus batches of C and of D, E, giving five records with A first and E last. It should check that the other responses still return their own records afterwards, that a bean list passed to setInstitutionBeans keeps its size after an append, that beans stay null when nothing is added, and that passing a response to itself doubles its contents. The receiver's error code should read the same before and after. These need the native library loaded, apart from the bean list logic itself, which is plain Java.

@@ -2,7 +2,9 @@
  * Binds a native response that carries a list of institutions as a native vector, alongside the
  * shared status fields it redeclares. setInstitutions packs a Java list into a native array and
  * hands it to the vector setter. getInstitutions reads the vector back as one wrapper per element.
- * A Java-only list of beans sits beside the vector and is not synchronised with it.
+ * The append methods put further results behind those already held; for institutions that means
+ * rebuilding the vector. A Java-only list of beans sits beside the vector. Setting or appending to
+ * one of the two does not touch the other; only appendFrom extends both.
  */
 package com.melnofen.mobile.models.shared.credential;
 
@@ -78,6 +80,8 @@
     // array's capacity is the vector's length.
     public native @Adapter("VectorAdapter<BBMobileSDK::SharedInstitution>") SharedInstitution GetInstitutions();
 
+    // Replaces the whole vector. There is no native call that adds to it, so appending reads the
+    // current elements back and passes the joined array through here.
     public native void SetInstitutions(@Adapter("VectorAdapter<BBMobileSDK::SharedInstitution>") SharedInstitution institutions);
 
     public ArrayList<SharedInstitutionBean> getInstitutionBeans() {
@@ -88,6 +92,22 @@
         this.institutionBeans = institutionBeans;
     }
 
+    // Stores a new joined list, because the current one may belong to the caller that set it. A
+    // list obtained earlier from getInstitutionBeans does not show the added beans.
+    public void appendInstitutionBeans(ArrayList<SharedInstitutionBean> beans) {
+        // Nothing to add leaves the field as it is, null included.
+        if(beans.isEmpty()) {
+            return;
+        }
+
+        ArrayList<SharedInstitutionBean> combined = new ArrayList<>();
+        if(this.institutionBeans != null) {
+            combined.addAll(this.institutionBeans);
+        }
+        combined.addAll(beans);
+        this.institutionBeans = combined;
+    }
+
     public void setInstitutions(ArrayList<SharedInstitution> data) {
         // Sizes the native array to exactly data.size() records, so AddList has one slot for each
         // list element.
@@ -96,24 +116,59 @@
         this.SetInstitutions(nativeData);
     }
 
+    // Adds data behind the institutions already held.
+    public void appendInstitutions(ArrayList<SharedInstitution> data) {
+        if(!data.isEmpty()) {
+            ArrayList<SharedInstitution> combined = this.getInstitutions();
+            combined.addAll(data);
+            this.setInstitutions(combined);
+        }
+    }
+
+    // Adds the institutions and beans of each batch, in argument order, behind those already held.
+    // The vector is written once however many batches there are. The status fields of this
+    // response stay as they are, and the batches are only read.
+    public void appendFrom(SharedInstitutionResponse... batches) {
+        ArrayList<SharedInstitution> combined = this.getInstitutions();
+        ArrayList<SharedInstitutionBean> addedBeans = new ArrayList<>();
+        int held = combined.size();
+        for(SharedInstitutionResponse batch : batches) {
+            batch.collectInstitutions(combined);
+            if(batch.institutionBeans != null) {
+                addedBeans.addAll(batch.institutionBeans);
+            }
+        }
+
+        if(combined.size() > held) {
+            this.setInstitutions(combined);
+        }
+        this.appendInstitutionBeans(addedBeans);
+    }
+
     public ArrayList<SharedInstitution> getInstitutions() {
+        ArrayList<SharedInstitution> list = new ArrayList<>();
+        this.collectInstitutions(list);
+        return list;
+    }
+
+    // Adds one wrapper per native element to the end of list, in vector order.
+    private void collectInstitutions(ArrayList<SharedInstitution> list) {
         SharedInstitution nativeData = this.GetInstitutions();
-        ArrayList<SharedInstitution> list = new ArrayList<>();
-        // A null result gives an empty list rather than null.
+        // A null result adds nothing, so getInstitutions gives an empty list rather than null.
         if(nativeData != null) {
             // capacity() is a long, so it is cast to int to serve as the loop bound.
-            for(int i = 0; i < (int)nativeData.capacity(); ++i) {
+            int count = (int)nativeData.capacity();
+            list.ensureCapacity(list.size() + count);
+            for(int i = 0; i < count; ++i) {
                 // position(i) moves nativeData itself, but each new wrapper copies the position
                 // when it is built and keeps pointing at element i. For a vector of two, the list
                 // holds wrappers at positions 0 and 1.
                 list.add(new SharedInstitution(nativeData.position((long)i)));
             }
         }
-
-        return list;
     }
 
-    // Package-private and never filled from native data here; it holds whatever
-    // setInstitutionBeans was last given.
+    // Package-private and never filled from native data here; it holds the list that
+    // setInstitutionBeans was last given, or a new list once beans have been appended.
     ArrayList<SharedInstitutionBean> institutionBeans;
 }
